The homework row binding in the list adapter is hard to follow. The pending-feedback badge's visibility is set several times in a row. The zero-count rule looks like it hides the badge but is always overridden by the ownership check. The "is this my homework" comparison and the date formatting are each written twice. The feedback/comment label reaches its final state only after being switched back and forth. I want the binding restated so each view's final state can be read directly from the code, with exactly the same output for every row.

Today getView fills seven views per row, and two of them get their final state in a roundabout way. The badge is the worst. In the CLIENT_ID "2" branch, hadFeedbackCountView is first made VISIBLE. It is then made GONE or VISIBLE depending on whether notFeedbackNum is 0, set VISIBLE again for counts of 10 and more, and finally made VISIBLE or GONE purely by comparing the user's id with info.getUsrId(). Every visibility call before that last comparison has no effect on what is drawn.

That matters because the comments promise something the code does not do. "0 不显示" and "A count of 0 is hidden at this step" suggest an empty badge is suppressed. But an owner's row with notFeedbackNum 0 ends up VISIBLE with the text "00", and a non-owner's row is GONE whatever the count. A reader has to trace all the branches to see that ownership alone decides visibility. The text is the only thing the count really controls: below 10 it is "0" + count, otherwise "" + count.

I want the row's output to stay exactly as it is. So the restatement keeps ownership as the sole rule for badge visibility and keeps the text rule as it is. It does not "fix" the zero case, because that would change what users see on their own homework. The comment will say plainly that the badge follows ownership whatever the count. The misleading zero-hiding comment goes, since it would be false next to the new lines.

The ownership test, userInfo.getUser().getUsrId() == info.getUsrId(), is written twice: once for the publisher label and once for the badge. I compute it once per row into a local isOwner, right after the item is fetched, using the identical expression. I keep the == comparison as written rather than switching to equals. If the ids are boxed, equals would compare differently from today, and this is a refactor, not a behaviour change. The publisher label then becomes a single ternary between "我" and getCreateUserFullName().

Both date views use DateUtil.DateToString(new Date(...), DateStyle.MM_DD_EN), once with getEndTime and once with getAddTime. A small private static formatDate(long) removes that repetition and makes it obvious the two dates share one style. The getters are probably long already, since they go straight into new Date. A boxed Long would unbox into the long parameter, so either way the call compiles and formats the same value. The badge text gets the same treatment in formatFeedbackCount(int). notFeedbackNum is already assigned to an int, so the parameter type matches.

I considered String.format("%02d", count) for the badge text, since the code's own comment describes zero-padding. It does not behave the same for negative numbers: today a count of -1 gives "0-1", while %02d gives "-1". The counts should never be negative, but nothing in these lines guarantees it. So the helper keeps the literal "0" + count / "" + count rule with the same < 10 bound.

The feedback/comment label in the other branch has the same back-and-forth shape. It is made VISIBLE, then hidden if isFeedBack(), else given "未反馈" and ic_hw_no_feedback. After that it is made VISIBLE again with "已点评" and ic_hw_had_comment whenever isRemark() is true. Working through the four combinations gives three outcomes. With a remark it is visible with "已点评", whatever the feedback state. Without a remark but with feedback it is GONE. With neither it is visible with "未反馈". That maps directly onto an if / else if / else with the remark test first. In the GONE case, neither version sets the text or background, so a recycled view keeps whatever it had in both. That is harmless because the view is hidden, and it is identical.

The read-state block at the end is already correct. It sets both the background and the colour on both branches, which matters for recycled rows. But it duplicates the two setter calls. I collapse it into one setBackgroundResource and one setTextColor, each choosing its resource with a ternary on isRead. Every row still gets both calls, so the recycling guarantee in the comment still holds, and I keep that comment with a wording that fits the new shape.

Two worked rows show that nothing moves. Take the client "2" case, an owner, and notFeedbackNum 0. At present the badge goes VISIBLE, then GONE (count is 0), its text is set to "00", then it goes VISIBLE (owner). The row shows "00". Under the new lines the text is formatFeedbackCount(0), which is "0" + 0, so "00", and visibility is isOwner, so VISIBLE. Same result. Now a non-owner with notFeedbackNum 12. At present it goes VISIBLE, VISIBLE, text "12", then GONE. New: text "12", GONE. In the other client branch, take a row where isFeedBack() and isRemark() are both true. At present it is hidden and then shown again as "已点评". New: the remark test wins immediately, so it is shown as "已点评" with ic_hw_had_comment.

Nothing outside this class changes. The constructor and the inherited list handling are untouched, so HomeworkActivity's new HomeWorkAdapter(this) keeps working as before. The new helpers are private static, and the ViewHolder bindings keep their ids. The per-bind read of the current user from BabyApplication stays where it is, along with its comment, because isOwner depends on it for every row.

A test for this adapter should bind rows through getView and assert on the resulting views rather than on the helpers. For client "2" it should check the badge text for counts 0, 7, 9, 10 and 12 ("00", "07", "09", "10", "12"), and that visibility follows ownership alone, including an owner with count 0. For the other client it should cover all four feedback/remark combinations, each on a recycled convertView that previously held the opposite state. It should also check that the read flag flips both the date background and the title colour on a recycled row.

I also check that the file's header comment stays accurate. It says the row shows either a pending-feedback badge when CLIENT_ID equals "2" or a feedback or comment state label, and then marks read state. That remains true, so it stays as it is. No new import is needed: Date, DateUtil and DateStyle are already imported and simply move into the helper.

@@ -49,79 +49,61 @@
 		UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
 
 		ClassWorkInfo info = getItem(position);
+		// Whether the homework is the user's own; used for the publisher label and the badge.
+		boolean isOwner = userInfo.getUser().getUsrId() == info.getUsrId();
 		// 更新时间
-		holder.updateTimeView.setText(DateUtil.DateToString(new Date(info.getEndTime()), DateStyle.MM_DD_EN));
+		holder.updateTimeView.setText(formatDate(info.getEndTime()));
 		// 标题
 		holder.titleView.setText(info.getTitle());
 		// 发布者
-		if(userInfo.getUser().getUsrId() == info.getUsrId()){
-			holder.publisherView.setText("我");
-		}else{
-			holder.publisherView.setText(info.getCreateUserFullName());
-		}
-		holder.timeTv.setText(DateUtil.DateToString(new Date(info.getAddTime()), DateStyle.MM_DD_EN));
+		holder.publisherView.setText(isOwner ? "我" : info.getCreateUserFullName());
+		holder.timeTv.setText(formatDate(info.getAddTime()));
 		// 内容
 		holder.contentView.setText(info.getContent());
 		if(AppCommonValue.CLIENT_ID.equals("2")){
-			holder.hadFeedbackCountView.setVisibility(View.VISIBLE);
 			holder.hwStateView.setVisibility(View.GONE);
-			int notFeedbackNum = info.getNotFeedbackNum();
-			// Counts below 10 get a leading zero, so 7 shows as "07" while 12 shows as "12". A
-			// count of 0 is hidden at this step.
-			if(notFeedbackNum<10){
-				// 小于十补零显示， 0 不显示
-				if (notFeedbackNum==0){
-					holder.hadFeedbackCountView.setVisibility(View.GONE);
-				}else{
-					holder.hadFeedbackCountView.setVisibility(View.VISIBLE);
-				}
-				holder.hadFeedbackCountView.setText("0" + notFeedbackNum);
-			}else{
-				holder.hadFeedbackCountView.setVisibility(View.VISIBLE);
-				holder.hadFeedbackCountView.setText("" + notFeedbackNum);
-			}
-			// 作业是自已发的才有角标
-			if(userInfo.getUser().getUsrId() == info.getUsrId()){
-				holder.hadFeedbackCountView.setVisibility(View.VISIBLE);
-			}else{
-				holder.hadFeedbackCountView.setVisibility(View.GONE);
-			}
+			holder.hadFeedbackCountView.setText(formatFeedbackCount(info.getNotFeedbackNum()));
+			// 作业是自已发的才有角标. Ownership alone decides visibility, whatever the count.
+			holder.hadFeedbackCountView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 		}else{
 			holder.hadFeedbackCountView.setVisibility(View.GONE);
-			holder.hwStateView.setVisibility(View.VISIBLE);
-			// The state label starts visible. Without feedback it shows "no feedback"; with
-			// feedback it is hidden. The remark check below then shows "commented", which takes
-			// precedence over both.
-			if(info.isFeedBack()){
+			// "Commented" takes precedence whether or not feedback was given. Otherwise the
+			// label is hidden once feedback exists and shows "no feedback" before that.
+			if(info.isRemark()){
+				// 已点评
+				holder.hwStateView.setVisibility(View.VISIBLE);
+				holder.hwStateView.setText("已点评");
+				holder.hwStateView.setBackgroundResource(R.drawable.ic_hw_had_comment);
+			}else if(info.isFeedBack()){
 				// 已反馈
 				holder.hwStateView.setVisibility(View.GONE);
 			}else{
 				// 未反馈
+				holder.hwStateView.setVisibility(View.VISIBLE);
 				holder.hwStateView.setText("未反馈");
 				holder.hwStateView.setBackgroundResource(R.drawable.ic_hw_no_feedback);
-			}
-			// 是否评论
-			if(info.isRemark()){
-				holder.hwStateView.setVisibility(View.VISIBLE);
-				holder.hwStateView.setText("已点评");
-				holder.hwStateView.setBackgroundResource(R.drawable.ic_hw_had_comment);
 			}
 
 		}
 
-		// Read state is set in both branches, so recycled rows do not keep the previous entry's
+		// Read state is set for every row, so recycled rows do not keep the previous entry's
 		// background or colour.
-		if(info.isRead()) {
-			holder.updateTimeView.setBackgroundResource(R.drawable.ic_has_read_tip);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.nine_b));
-		}else {
-			holder.updateTimeView.setBackgroundResource(R.drawable.ic_nf_tip);
-			holder.titleView.setTextColor(context.getResources().getColor(R.color.four4a));
-		}
+		boolean isRead = info.isRead();
+		holder.updateTimeView.setBackgroundResource(isRead ? R.drawable.ic_has_read_tip : R.drawable.ic_nf_tip);
+		holder.titleView.setTextColor(context.getResources().getColor(isRead ? R.color.nine_b : R.color.four4a));
 		
 		return convertView;
 	}
 	
+	private static String formatDate(long time) {
+		return DateUtil.DateToString(new Date(time), DateStyle.MM_DD_EN);
+	}
+
+	// Counts below 10 get a leading zero, so 7 shows as "07" while 12 shows as "12".
+	private static String formatFeedbackCount(int count) {
+		return count < 10 ? "0" + count : "" + count;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.update_time_view)
         TextView updateTimeView;
